The sort popup list can only highlight the row whose name matches the application-wide waimaipaixu value. Every screen showing such a list therefore shares one highlight, two entries with the same name both light up, and a changed choice shows only once something else redraws the rows.

Let each list carry its own chosen row: settable when the list is created or later, shown at once, exactly one row, readable back as a position, and clearable. The chosen row should stay chosen if the entries are reordered. Lists that never choose a row must keep following the shared value as now.

Today the highlight is decided by one comparison in getView: MyApplication.waimaipaixu.equals(bean.getName()). A match paints name_tv with #f4f4f4, anything else with #ffffff. The adapter has no idea of its own about which row is chosen; it only mirrors a static that belongs to the whole application.

That has three consequences. ShangJiaActivity, WaiMaiQuanBuShangJiaActivity and FilterView each build this adapter, so a sort chosen on one screen is also the highlight on the others, whether or not that makes sense there. Matching by name cannot tell apart two entries that carry the same name, which the present comment already admits. And the static is read only while a row is being bound, so assigning it does nothing on screen until the list happens to redraw.

I want the adapter to own an optional choice. When there is one, it alone decides the highlight; when there is none, the comparison with the shared name runs exactly as before. That fallback is what keeps the existing two-argument constructor calls working: none of them makes a choice, so they get the same grey row they get now. I considered replacing the static outright, but the screens probably rely on it to carry the sort between them, and that is not something to settle from inside an adapter. For the same reason, choosing a row here does not write to waimaipaixu. A caller that wants both has to set both.

The next question is what to remember: a position, a name or the bean. A name brings the duplicate problem straight back. A position is the obvious candidate, but the list is held by reference, so the caller can reorder it and a stored index would then silently point at a different entry. Remembering the bean itself and comparing with == avoids both problems. I do not want equals here, because I would have to check how the bean defines it, and a definition based on the name would again light two rows. Callers still speak in positions, since that is what a list click gives them; the adapter turns the position into a bean on the way in and looks it up again on the way out.

For "no choice" I use AdapterView.INVALID_POSITION, the platform's own value of -1, so it needs one import and no private convention. Passing it to setSelectedPosition clears the choice and the shared name takes over again. Any other position goes to getItem, so a wrong index should fail there with the list's own exception instead of being quietly treated as a clear. setSelectedPosition ends with notifyDataSetChanged, which is what makes the new highlight appear at once. The new constructor takes an initial position as well, because a popup may build a fresh adapter every time it opens, as FilterView does inline in its setAdapter call, and the choice would otherwise have to be made in a second step. It needs no notification, as nothing is attached yet.

Take three entries named "Default", "Nearest" and "Nearest", with waimaipaixu equal to "Nearest". Under the present lines, rows 1 and 2 are both #f4f4f4 and row 0 is #ffffff. With the new lines and no choice made, the result is the same. After setSelectedPosition(2), only row 2 is #f4f4f4, rows 0 and 1 are #ffffff, and getSelectedPosition gives 2. If the caller then moves that bean to the front and redraws, row 0 is grey and getSelectedPosition gives 0.

Some edges deserve attention. If the chosen bean leaves the list, or the caller refills it with newly built beans, no row matches, getSelectedPosition returns INVALID_POSITION and nothing is highlighted until a new choice or a clear. I prefer that to falling back to the shared name, which would show a sort the user did not pick in this list. The shared value must still be non-null when no choice exists, as now, while a list with its own choice never touches it. The white branch for recycled rows stays necessary and stays in place.

Two comments would become untrue. The file header says the highlight is whatever equals the static, so it has to describe the choice first and the shared name second. The remarks about name matching and the non-null static belong beside the comparison, which moves into a small helper, leaving only the recycling remark in getView.

Tests should pin the fallback first: a two-argument adapter highlights by shared name, duplicates included. Then a choice among same-named entries colours one row only, a choice wins over a differing shared name, INVALID_POSITION restores the fallback, a reordered list keeps the choice on its bean, and a registered data observer is notified once per setSelectedPosition call.

@@ -1,8 +1,9 @@
 /*
  * Renders a popup list of ZhiNengPaiXuPopupWindowListViewBean names in the
- * zhinengpaixu_popupwindow_listview_item layout. It highlights the row whose name equals the
- * shared static MyApplication.waimaipaixu. getView reads that field at bind time, so changing it
- * elsewhere alters the highlight only after the rows are redrawn. Rows are recycled through a
+ * zhinengpaixu_popupwindow_listview_item layout. It highlights the row chosen on this adapter.
+ * While none is chosen, it highlights the row whose name equals the shared static
+ * MyApplication.waimaipaixu. getView reads that field at bind time, so changing it elsewhere
+ * alters the highlight only after the rows are redrawn. Rows are recycled through a
  * ListItemView tag that holds the single TextView.
  */
 package com.zallevel.huilian.adapter;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -28,10 +30,23 @@
      */
     private List<ZhiNengPaiXuPopupWindowListViewBean> shangJiaBeanList = new ArrayList<>();
     private Context context;
+    /**
+     * The row chosen on this adapter, or null to follow MyApplication.waimaipaixu. The bean is
+     * kept instead of its position, so the choice survives a reordering of the caller's list.
+     */
+    private ZhiNengPaiXuPopupWindowListViewBean selectedBean;
  
     public ZhiNengPaixuPopupWindowActivityListViewAdapter(Context context, List<ZhiNengPaiXuPopupWindowListViewBean> shangJiaBeanList) {
         this.context = context;
         this.shangJiaBeanList = shangJiaBeanList;
+    }
+ 
+    /**
+     * Starts with the row at selectedPosition chosen, or none for INVALID_POSITION.
+     */
+    public ZhiNengPaixuPopupWindowActivityListViewAdapter(Context context, List<ZhiNengPaiXuPopupWindowListViewBean> shangJiaBeanList, int selectedPosition) {
+        this(context, shangJiaBeanList);
+        this.selectedBean = beanAt(selectedPosition);
     }
  
     @Override
@@ -47,6 +62,39 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+ 
+    /**
+     * Chooses the highlighted row and redraws. INVALID_POSITION goes back to the shared name.
+     */
+    public void setSelectedPosition(int position) {
+        selectedBean = beanAt(position);
+        notifyDataSetChanged();
+    }
+ 
+    /**
+     * The current position of the row chosen here, or INVALID_POSITION if the list has none.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; selectedBean != null && i < getCount(); i++) {
+            if (getItem(i) == selectedBean) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+ 
+    private ZhiNengPaiXuPopupWindowListViewBean beanAt(int position) {
+        return position == AdapterView.INVALID_POSITION ? null : getItem(position);
+    }
+ 
+    private boolean isHighlighted(ZhiNengPaiXuPopupWindowListViewBean bean) {
+        if (selectedBean != null) {
+            return bean == selectedBean;
+        }
+        // Matching is by name, so two entries with the same name would both be highlighted.
+        // waimaipaixu must be non-null, since equals is called on it.
+        return MyApplication.waimaipaixu.equals(bean.getName());
     }
  
     @Override
@@ -67,11 +115,9 @@
         }
         ZhiNengPaiXuPopupWindowListViewBean bean = getItem(position);
         listItemView.name_tv.setText(bean.getName());
-        // Matching is by name, so two entries with the same name would both be highlighted.
-        // waimaipaixu must be non-null, since equals is called on it. The else branch resets
-        // recycled rows to white (#ffffff), so an earlier grey (#f4f4f4) highlight does not
-        // linger.
-        if(MyApplication.waimaipaixu.equals(bean.getName())){
+        // The else branch resets recycled rows to white (#ffffff), so an earlier grey (#f4f4f4)
+        // highlight does not linger.
+        if(isHighlighted(bean)){
             listItemView.name_tv.setBackgroundColor(Color.parseColor("#f4f4f4"));
         }else {
             listItemView.name_tv.setBackgroundColor(Color.parseColor("#ffffff"));
